The MACD indicator reports its lines in price units only. A stock near 1000 therefore shows values about a hundred times larger than one near 10 with the same relative move, so the lines cannot be compared between instruments or across a long history in which the price has changed a lot.

Let whoever creates the indicator choose to have DIF expressed as a percentage of the bx average, with DEA and the third line following in the same unit. It should be possible to ask an indicator which form it uses. Indicators created as today must give the same values as before.

DIF today is the plain result of subtracting bx from ax, bar by bar. Both averages carry the unit of the close, so DIF does too, and DEA, being an average of DIF, inherits it. Nothing in the calculation relates the result to the level of the price, so the size of the lines depends on how expensive the instrument is as much as on how strongly it is moving.

Two inputs show it. With ax at 10.2 and bx at 10, the present subtraction gives 0.2. With ax at 1020 and bx at 1000 it gives 20. In both cases the faster reading is two percent above the other, yet the second line is a hundred times taller. With the percentage form both give 2, up to float rounding, while the default form still gives 0.2 and 20.

The right place for the choice is DIF itself. If DIF is already a percentage when it goes into the smoothing, DEA is an average of percentages and the third line is twice a gap between percentages, with no further conversion. The alternative is to compute everything in price units and scale the three finished lines by bx at the end. That gives a different DEA, because each bar would be divided by the current bx although the average contains older differences taken at other price levels. It would also mean touching three lines instead of one.

The existing structure helps here. zipWith already takes the operation to apply to each pair, and the subtraction is passed to it as a method reference. I can pick between two operations with the same signature and leave the loop alone. A second indicator class would also work, but it would duplicate the smoothing and the saved state for the sake of a single formula.

The division needs care when bx is zero. A series whose closes are all zero gives ax and bx both zero, and zero divided by zero is NaN. Since each exponential average depends on its previous value, one NaN in DIF would spread into every later DEA and could be saved for the next incremental call as well. Returning 0 for a zero bx avoids that, and it matches what plain subtraction gives for the all-zero case. A bx that is merely close to zero still produces large percentages; that is what the ratio means, and I would not clamp it.

Negative values deserve a thought too, because some adjusted price series can drop below zero. With ax at -9.8 and bx at -10, the subtraction gives 0.2, so ax is above bx. Dividing by bx as it stands would give about -2 and turn the signal upside down. Dividing by its absolute value gives about 2, so the sign of DIF always agrees with the price form, and crossings of zero happen on the same bars apart from the zero-bx case.

The saved state fits without a new key. The ax and bx entries in lastValues stay in price units in either form, because only the step after them differs. The DEA entry is in whatever unit DIF has. That makes switching forms on a live instance dangerous: the next incremental call would continue a percentage average from a price value. I therefore fix the choice at construction in a final field and offer no setter. lastValues is a public map, so its comment should say that a DEA entry only makes sense for an instance using the same form.

The no-argument constructor has to keep its meaning. Both the indicator factory and the existing formula test create the indicator that way, and they must get price units as they do now. It delegates with false, which selects the same subtract operation as before. The factory keeps producing the price form; offering the other one in a settings screen is a separate decision, and whatever builds the indicator can already ask for it through the new constructor.

I keep the name returned by getName as "MACD" in both forms, since it probably serves as an identifier elsewhere and a changed value could lose a user's settings. That leaves a chart with no way to tell which unit an axis should carry, so a small isPercentage accessor answers that question.

Tests should pin down a few things. Two series that differ only by a constant positive factor should give matching percentage lines within a small tolerance, while the price lines differ by that factor. A percentage run split into a full call followed by an incremental one should agree with a single run over the whole range, which covers the unit of the saved DEA. The operation itself is worth direct checks with a zero bx and with the negative pair above, and an indicator built without arguments should report false from isPercentage.

@@ -4,6 +4,11 @@
  * the third line. Each exponential average depends on its previous value. So after each call the
  * last settled ax, bx and DEA are stored per key in lastValues, and the next incremental call,
  * which starts right after them, continues from there.
+ *
+ * DIF is in price units by default. An instance can instead be created to give DIF as a percentage
+ * of bx, which makes the lines comparable between instruments with different price levels. DEA is
+ * an average of DIF and the third line is twice the gap between the two, so both follow the unit
+ * of DIF.
  */
 package indicator;
 
@@ -20,11 +25,30 @@
 public class MacdIndexLine extends IndexLineBase<QuoteData> {
     /**
      * Keys are the series key plus "_lastAX", "_lastBX" or "_lastDEA"; a missing entry reads as 0.
+     * The ax and bx entries are always in price units. The DEA entry is in the unit of DIF, so it
+     * only makes sense for an instance with the same percentage choice.
      */
     public HashMap<String, Float> lastValues = new HashMap<>();
 
+    /**
+     * Fixed for the life of the instance, because a saved DEA cannot be continued in another unit.
+     */
+    private final boolean percentage;
+
+    /**
+     * Creates the indicator with its lines in price units.
+     */
     public MacdIndexLine() {
+        this(false);
+    }
+
+    /**
+     * @param percentage true to give DIF, DEA and the third line as percentages of the bx average,
+     *                   false to give them in price units
+     */
+    public MacdIndexLine(boolean percentage) {
         super(new MacdStyle());
+        this.percentage = percentage;
     }
 
     @Override
@@ -48,7 +72,10 @@
 
         float[] ax = smoothEma(values, DIFF, fromIndex, toIndex, lastAX);
         float[] bx = smoothEma(values, MACD, fromIndex, toIndex, lastBX);
-        float[] dif = zipWith(ax, bx, MacdIndexLine::subtract);
+        // The unit is decided here only; DEA and the third line are built from dif and follow it.
+        BinaryOp<Float, Float, Float> difference =
+                percentage ? MacdIndexLine::percentageDifference : MacdIndexLine::subtract;
+        float[] dif = zipWith(ax, bx, difference);
         // dif covers only the range, so its index 0 lines up with fromIndex, which is what
         // smoothEma expects.
         float[] dea = smoothEma(dif, DEA, fromIndex, toIndex, lastDEA);
@@ -86,6 +113,13 @@
     @Override
     public String getName() {
         return "MACD";
+    }
+
+    /**
+     * Tells whether the lines are percentages of the bx average rather than price units.
+     */
+    public final boolean isPercentage() {
+        return percentage;
     }
 
     public final float[] smoothEma(float[] values, int window, int fromIndex, int toIndex, float lastValueX) {
@@ -154,6 +188,20 @@
     }
 
 
+    /**
+     * Difference of x and y as a percentage of the size of y.
+     */
+    public static Float percentageDifference(Float x, Float y) {
+        // A zero base has no percentage. A NaN here would carry over into every later DEA.
+        if (y == 0F) {
+            return 0F;
+        }
+        // The absolute value keeps the sign of x - y when prices are negative.
+        // Example: x 10.2 and y 10 give 0.2 / 10 * 100, about 2.
+        return (x - y) / Math.abs(y) * 100F;
+    }
+
+
     public static Float doubleDifference(Float x, Float y) {
         return (x - y) * 2;
     }
